The handling of the two private cast events in RemoteVideoQualityController is harder to read than its small job warrants. The same qualified event names and long parameter names recur throughout. The rules for ignoring a remote quality change are split between an early exit and a wrapping condition, and the class summary reads as if every change were applied. Please simplify this code so that the cases which do nothing are obvious and the summary states them. Behaviour must stay exactly as it is: same current quality, same emitted events, same subscriptions, same public methods.

This class mirrors what a cast device reports, so its core is two small handlers: one replaces the list of qualities, the other reacts when the remote side switches quality. Neither does much, yet the second takes more effort to read than it should. Nothing is functionally wrong. The cost falls on whoever next has to work out when a remote change is dropped.

The cause is mostly repetition. Every mention of an event type carries the PrivateCastEvent prefix: in the two listener fields, in both handler signatures and in both registrations in subscribe. The handler parameters then repeat the type name in full, so a line that looks up a quality by id is mostly the word remoteVideoQualityChanged. The available-qualities handler even has a singular parameter name, getAvailableVideoQuality, for an event that carries a list.

The other half is the shape of onRemoteVideoQualityChanged. It has three reasons to do nothing: no target id, a target id that matches no known quality, and a target that resolves to the same instance as the source. The first is an early return, while the other two are folded into a positive condition that wraps the real work. The target id is also fetched twice, once for the null check and once for the lookup. I want all three reasons expressed as exits, with the update and the emit left unindented at the end.

Inverting the condition is the one step where a slip would change behaviour. Today the work runs when targetQuality is not null and is not the same reference as sourceQuality. The exit therefore has to fire when targetQuality is null or is the same reference as sourceQuality. I keep the reference comparison rather than moving to equals, because two distinct but equal instances count as a change today and should go on doing so. I also keep the order: both lookups happen before the decision, and currentQuality is assigned before the event is emitted.

Take known qualities with ids "720p" and "1080p". A change from "720p" to "1080p" resolves to two different instances, so the present code sets currentQuality to the 1080p quality and emits VideoQualityChanged with the 720p one as old and the 1080p one as new. In the new form neither part of the exit condition holds, so the same assignment and the same event follow. With "720p" as both source and target, and assuming the lookup returns the stored instance each time, the references match: the present condition is false and the new exit is taken, so nothing happens either way.

The less obvious input is a source id that matches nothing, say "480p", with "1080p" as the target. Here sourceQuality is null and targetQuality is not, so the present code applies the change and emits an event with a null old quality. The new condition lets it through as well. It would be tempting to treat an unknown source as one more reason to leave early, but that would swallow a change that listeners receive now. I keep the comment explaining this next to the source lookup. If both ids are unknown, the null target alone stops the change in both forms.

For the names, importing the two nested event types directly is enough. I considered wrapping each event class and its listener in a small generic pairing object, so that registration would be driven from one list. With only two events that adds more machinery than it removes, and it would have to repeat whatever type bounds the event bus and PrivateEventListener impose. The listeners stay as fields, because the same objects must be handed back on removal. Holding the target id in a local does assume it is a String, which is probably so for an id passed to findQualityById, and the compiler will settle it.

The class summary needs to follow. It says the remote-change event updates currentQuality and emits VideoQualityChanged, with no mention of the cases that are ignored, so I state those there. Its sentence about the order of subscribing and disposing keeps its meaning. Callers should notice nothing: the generated factory builds the controller from the device, the event emitter and the source provider, and that constructor is unaffected.

A test that guards this should drive the remote-change listener with five inputs: a null target id, an unknown target, identical source and target, an unknown source with a known target, and two different known qualities. The first three should leave currentQuality alone and emit nothing. The last two should each emit exactly one event, and the unknown-source case should carry null as the old quality. That case is the one most worth pinning, since a later tidy-up could easily lose it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the video qualities that a cast device reports through private cast events, instead of
  * choosing them locally. The constructor subscribes at once. The available-qualities event
- * replaces the list through updateQualities, and the remote-change event updates currentQuality
- * and emits VideoQualityChanged. dispose removes both listeners before the superclass teardown,
- * while subscribe adds them after the superclass's own subscription.
+ * replaces the list through updateQualities. The remote-change event updates currentQuality and
+ * emits VideoQualityChanged, unless its target id is missing, matches no known quality or resolves
+ * to the same instance as its source. dispose removes both listeners before the superclass
+ * teardown, while subscribe adds them after the superclass's own subscription.
  */
 package com.bitmovin.player.core.quality;
 
@@ -16,15 +17,18 @@
 import com.bitmovin.player.core.events.PrivateEventListener;
 import com.bitmovin.player.core.source.SourceProvider;
 import com.bitmovin.player.core.tracks.QualityManager;
-import com.bitmovin.player.event.PrivateCastEvent;
+import com.bitmovin.player.event.PrivateCastEvent.GetAvailableVideoQualities;
+import com.bitmovin.player.event.PrivateCastEvent.RemoteVideoQualityChanged;
 
 public class RemoteVideoQualityController extends QualityManager<VideoQuality> implements VideoQualityService {
     /**
      * Both listeners are kept as fields so that the same objects passed to addEventListener can be
      * removed again in dispose.
      */
-    private final PrivateEventListener<PrivateCastEvent.GetAvailableVideoQualities> availableQualitiesListener = this::onAvailableVideoQualities;
-    private final PrivateEventListener<PrivateCastEvent.RemoteVideoQualityChanged> remoteQualityChangedListener = this::onRemoteVideoQualityChanged;
+    private final PrivateEventListener<GetAvailableVideoQualities> availableQualitiesListener =
+            this::onAvailableVideoQualities;
+    private final PrivateEventListener<RemoteVideoQualityChanged> remoteQualityChangedListener =
+            this::onRemoteVideoQualityChanged;
 
     public RemoteVideoQualityController(@NonNull CastMessagingService device,
                                         @NonNull PlayerEventEmitter eventEmitter,
@@ -33,26 +37,26 @@
         subscribe();
     }
 
-    private void onAvailableVideoQualities(PrivateCastEvent.GetAvailableVideoQualities getAvailableVideoQuality) {
-        updateQualities(getAvailableVideoQuality.getVideoQualities());
+    private void onAvailableVideoQualities(GetAvailableVideoQualities event) {
+        updateQualities(event.getVideoQualities());
     }
 
-    private void onRemoteVideoQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged remoteVideoQualityChanged) {
+    private void onRemoteVideoQualityChanged(RemoteVideoQualityChanged event) {
+        String targetQualityId = event.getTargetQualityId();
         // A change without a target id is ignored.
-        if (remoteVideoQualityChanged.getTargetQualityId() == null) return;
+        if (targetQualityId == null) return;
 
-        VideoQuality targetQuality = findQualityById(remoteVideoQualityChanged.getTargetQualityId());
+        VideoQuality targetQuality = findQualityById(targetQualityId);
         // If the source id matches no known quality, sourceQuality is null and the emitted event
         // carries null as the old quality.
-        VideoQuality sourceQuality = findQualityById(remoteVideoQualityChanged.getSourceQualityId());
+        VideoQuality sourceQuality = findQualityById(event.getSourceQualityId());
 
-        // This is a reference comparison, so a change whose target resolves to the same instance
-        // as its source updates nothing and emits nothing.
-        if (targetQuality != null && targetQuality != sourceQuality) {
-            currentQuality = targetQuality;
+        // An unknown target is ignored. So is a target that resolves to the same instance as its
+        // source, which is a reference comparison.
+        if (targetQuality == null || targetQuality == sourceQuality) return;
 
-            eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
-        }
+        currentQuality = targetQuality;
+        eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
     }
 
     @Override
@@ -74,8 +78,8 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        eventBus.addEventListener(PrivateCastEvent.GetAvailableVideoQualities.class, availableQualitiesListener);
-        eventBus.addEventListener(PrivateCastEvent.RemoteVideoQualityChanged.class, remoteQualityChangedListener);
+        eventBus.addEventListener(GetAvailableVideoQualities.class, availableQualitiesListener);
+        eventBus.addEventListener(RemoteVideoQualityChanged.class, remoteQualityChangedListener);
     }
 
     @Override
